When a DTD fails the validity check, the Problem Details given for it can be empty or misleading. A DTD stored without any content yields no useful explanation, and a failure to read the content looks the same as a fault in the DTD itself. Every failed DTD should carry a clear, non-blank reason, so administrators know whether to reload it, fix it or look at the database.

The catch block around the parse call treats every failure alike: it sets parsed to false and copies e.getMessage() into dtd.problemDetails. That is enough to mark the DTD invalid, but not always enough to explain why. The comment there already admits that the message may be null, and that the same text fills the Problem Details column. The comment above the parse call also says that a null payload is left to fail as an exception, which is the case most likely to give a poor text.

Take a DTD whose payload is null. Today payloadClob.getCharacterStream() throws a NullPointerException, and problemDetails becomes either null or, on newer Java runtimes, a sentence about calling a method on a null variable. Neither tells an administrator that the content is missing. With an explicit check before the parse, the detail reads "No DTD content is stored for this entry" and the DTD still counts as invalid, because the method returns false from there.

The second case is a read failure. The character stream comes from a CLOB, so opening it can raise a SQLException, and reading it during the parse can raise an IOException. If such an exception carries the message "Closed Connection", the detail today is just "Closed Connection", sitting in a list of DTDs to be fixed. I want it to read "Could not read the DTD content: Closed Connection", which points at the database rather than the DTD. An exception with a null or blank message falls back to its class name, so an IOException without a message gives "Could not read the DTD content: java.io.IOException".

I could add separate catch clauses for each exception type, but each would have to repeat the flag and the fallback for a missing message. One catch with a small private method that builds the text keeps the rule in one place. I also leave parser messages that have text exactly as they are: the parser probably describes the syntax problem better than any prefix of mine, and it may well include the position already. Only the read failures gain a prefix, and they need java.io.IOException imported to be recognised.

The verdict does not move in any of these cases: whatever failed before still fails, and the health check that calls runTest() keeps getting the same boolean. Only the wording in the report differs. A CLOB that exists but is empty is not null, so it still goes to the parser and gets whatever verdict the parser gives. Tests should pin down the null payload text, the prefix on a SQLException and on an IOException, the class name when the message is null or only spaces, and an ordinary parse error whose message comes through unchanged.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.wf.diagnose;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -176,15 +177,21 @@
 		{
 			payloadClob=dtd.payload;
 
-			// Any exception, including one from a null payload, marks the DTD invalid rather than
-			// ending the run.
+			// Without a payload there is nothing to parse, so the report states that directly.
+			if(payloadClob==null)
+			{
+				dtd.problemDetails="No DTD content is stored for this entry";
+				return false;
+			}
+
+			// Any exception marks the DTD invalid rather than ending the run.
 			dp.parseDTD(new InputSource(payloadClob.getCharacterStream()),dtd.rootElement);
 		}
 		catch(Exception e)
 		{
 			parsed=false;
-			// The message may be null; it fills the Problem Details column of the report.
-			dtd.problemDetails=e.getMessage();
+			// This text fills the Problem Details column of the report.
+			dtd.problemDetails=describeProblem(e);
 		}
 	
 
@@ -279,6 +286,25 @@
 
 	}
 
+	/**
+	 * Builds the problem description for a DTD that could not be parsed.
+	 * The returned text is never null or blank.
+	 */
+	private String describeProblem(Exception e)
+	{
+		String details=e.getMessage();
+
+		// Without a message, the exception type is the only clue left.
+		if(details==null || details.trim().length()==0)
+			details=e.getClass().getName();
+
+		// Here the content could not be read; the DTD itself may be fine.
+		if(e instanceof SQLException || e instanceof IOException)
+			details="Could not read the DTD content: "+details;
+
+		return details;
+	}
+
 	private class DTDDetail
 	{
 		/** All field names are self explainable here */
